On the add-shield-company screen, choices do not survive a new search. If I mark some companies, search for another name and mark one there, the earlier ones silently drop out of the selection. Companies marked under different searches should stay selected and counted, show as marked when they appear in results again, and be submitted together. Deselecting a company that is in the results must still remove it.

updateBottom starts with selectedList.clear() and then refills the list only from items that listAdapter currently holds and whose isSelected is true. That is fine while the adapter still holds everything the user has marked. After a new search the adapter probably holds only the new results, so anything marked earlier can no longer be found by that scan. The loss is also delayed. The dataResult callback for a loaded page only calls swipeResult, so selectedList keeps the old companies until the next call to updateBottom drops them.

Suppose the user marks companies with ids "1" and "2", runs another search and marks "3". Under the present lines, the rebuild clears the list and finds only "3", so selectedList holds one company. With the new lines, "1" and "2" are not in the loaded list and therefore stay, and "3" is added, which gives three. If a later search returns "1" again, the fresh item probably arrives with isSelected false. It has to be marked again, otherwise the next rebuild would treat it as deselected.

So I need two things. First, updateBottom should remove from selectedList only the companies that are in the loaded list, and let the existing scan add back those that are flagged. A tap that clears a flag still removes its company, and with no loaded list nothing is removed. Second, once swipeResult has taken a page, the loaded items that match selectedList get their flag set and the rows are told to redraw. This relies on swipeResult updating the adapter's list before it returns, which is probably so but should be checked. I could keep a separate set of chosen ids instead, but submission works through selectedList, and each record probably needs more than the id, so keeping the beans there is simpler.

Matching has to go by id, because a repeated search most likely produces new bean objects for the same company. The id may be null, and two companies without one must not count as the same. The comparison therefore accepts the same object, or equal ids that are not null. Restoring only ever sets flags to true, so it cannot clear a mark. I do not call updateBottom after a page loads, because restoring marks does not change which companies are chosen, and reordering selectedList while records are being sent one after another would be risky. The order does change slightly: companies outside the current results now come before the loaded ones. Clearing select-all affects loaded items only, so choices from other searches remain. The class comment says the list is rebuilt from the flags, so it needs the same correction.

A test should mark two companies, load a different result list, mark a third and expect all three in selectedList. It should then load a list containing the first company as a new object, expect it to be marked, deselect it and expect the other two to remain. A further case should check that a marked company with a null id does not cause another company with a null id to be marked.

@@ -3,7 +3,9 @@
  * as a "shield" record. Search text is stored in keywords and a forced refresh makes the adapter
  * call onTask, which requests a page from homeViewModel; the page returns through
  * enterpriseListLiveData into the adapter. Item clicks and select-all flip each item's isSelected,
- * and updateBottom rebuilds selectedList and the button label from those flags. Submission is
+ * and updateBottom brings selectedList and the button label in line with those flags, keeping
+ * companies chosen under earlier searches; restoreSelection marks them again when they are loaded
+ * once more. Submission is
  * sequential: addSelected sends the first record, and each success seen by the addRecordLiveData
  * observer sends the next until the list is done, then finishes with RESULT_OK.
  */
@@ -147,10 +149,34 @@
     }
 
 
+    /**
+     * A repeated search can return new objects for the same company, so the ids are compared;
+     * companies without an id only match themselves.
+     */
+    private fun isSameCompany(first: EnterpriseInfoBean, second: EnterpriseInfoBean): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
+    /**
+     * Marks the loaded companies that are already in selectedList, so that earlier choices show as
+     * selected in new results.
+     */
+    private fun restoreSelection() {
+        listAdapter.getAdapterInfo()?.list?.map { loaded ->
+            if (selectedList.any { isSameCompany(it, loaded) }) {
+                loaded.isSelected = true
+            }
+        }
+        listAdapter.notifyItemRangeChanged(0, listAdapter.getItemCount())
+    }
+
     fun updateBottom() {
-        // Rebuilt from scratch on every call, so it follows adapter order; with no loaded list it
-        // stays empty.
-        selectedList.clear()
+        // Only loaded companies are taken out and read again from their flags; those chosen under
+        // an earlier search stay at the front of the list.
+        val loadedList = listAdapter.getAdapterInfo()?.list
+        selectedList.removeAll { selected ->
+            loadedList?.any { isSameCompany(it, selected) } ?: false
+        }
         if (listAdapter.getAdapterInfo() != null && listAdapter.getAdapterInfo()!!.list != null && listAdapter.getAdapterInfo()!!.list!!.size > 0) {
             listAdapter.getAdapterInfo()!!.list!!.map {
                 if (it.isSelected) {
@@ -199,6 +225,7 @@
                 // Each loaded page is passed to the adapter, and swipeStatus below reports the
                 // loading state to it.
                 listAdapter.swipeResult(basicBean)
+                restoreSelection()
             }
 
             override fun dataStatus(statusInfo: StatusInfo) {
